TBCD only understands the digits 0 to 9, but the TBCD alphabet used for MSISDNs and similar identities also has '*', '#', 'a', 'b' and 'c' (nibble values 0xA to 0xE). A string such as "*21#" is rejected today, and so are received bytes that contain these nibbles. TBCD should accept the full alphabet in both directions, taking the letters in either case and printing them in lower case. The filler is a different matter. It should only be accepted where it belongs, in the upper nibble of the last byte. Today a filler anywhere is accepted and silently swallowed, which hides malformed data.

The class encodes two symbols per byte: the first in the low nibble, the second in the high one. A string of odd length gets 0x0F in the high nibble of its last byte. The String constructor turns each character into a nibble with encode, which is only Character.digit(c, 10). Anything that is not a decimal digit comes back as -1, and the constructor then throws "Invalid TBCD string: ...". The ByteBuffer constructor checks every nibble with valid, which allows values below 10 or exactly 0x0F. toString calls decode, which appends a character only for values below 10.

That covers only part of TBCD. The alphabet assigns 0xA to '*', 0xB to '#', and 0xC, 0xD and 0xE to 'a', 'b' and 'c'. Only 0xF is reserved as filler. MSISDN values from the user identity path are built from strings and also parsed from AVP bytes. A service code like "*21#" cannot be expressed today. A received MSISDN that uses one of those nibbles makes the ByteBuffer constructor throw, even though the data is well formed.

The filler check has the opposite problem: it is too loose. valid accepts 0x0F in either nibble of any byte. So a buffer such as 0xF1, 0x32 passes, and toString quietly skips the filler and returns "123". A lone 0xFF byte also passes and prints as nothing. The filler's only legal place is the high nibble of the final byte. A filler anywhere else means the data is corrupt or was built by a faulty encoder, and dropping it hides that. Once 0xA to 0xE become legal, the present valid would be true for every possible nibble, and the ByteBuffer constructor would check nothing. So tightening the filler rule is what keeps that constructor's validation meaningful.

For the mapping I want a single table of symbols indexed by nibble value, "0123456789*#abc", so decoding is one charAt. There will also be a named FILLER constant for 0x0F, used in the String constructor's padding, in the byte validation and in decode. That replaces two separate spellings of 0x0F.

On the encode side I considered building the reverse lookup with an indexOf on the same table. I prefer an explicit switch for the five extra symbols, with Character.digit(c, 10) kept as the default. indexOf would silently stop accepting anything Character.digit accepts beyond ASCII, such as other Unicode decimal digits. Callers may pass those today, and they must keep encoding as they do. The switch also makes the case-insensitivity for 'A' to 'C' plain to read. Character.digit with radix 10 returns -1 for letters, so the default branch never clashes with the new cases.

Decoding always produces lower case. That means new TBCD("A") and new TBCD("a") produce the same single byte 0xFC. Anything that compares the encoded form treats them as the same identity, and the round trip of "A" gives "a". That is the canonical form I want, and the class comment will say so.

In the String constructor the only real change is where the pad value comes from and what the comments claim. The existing comment says Character.digit decides validity. After the change encode decides, and it returns -1 for anything outside the alphabet. That includes 'd', 'e', 'f' and 'F': the filler is not a symbol a caller can write. The pad is FILLER, which is never -1, so the existing check on hi and lo still only fires for real characters. The sizing, the put and the flip are untouched. The javadoc's exception text changes from "a digit not between 0 and 9" to a character outside the TBCD alphabet.

In the ByteBuffer constructor each byte is split into lo and hi. The low nibble may never be the filler. The high nibble may be the filler only when i is len - 1. Any other combination throws, with the same "Invalid TBCD byte: " message followed by the signed byte value as before. The loop still reads by absolute index from 0 over remaining() bytes. I leave that indexing exactly as it is, because the last-byte test relies on the same index space the loop already uses.

toString keeps its shape: low nibble first, then high. Only its comment changes, because decode now appends a symbol for every value except the filler. decode keeps an assertion, but now on the range 0 to FILLER, which the masking in toString guarantees. With valid gone, no other place in these lines uses it, and it is private, so removing it affects nobody else.

Two examples. Take "12345". Today it gives 0x21, 0x43, 0xF5 and prints back as "12345". Under the new lines the three bytes are the same and so is the output, because the filler sits in the high nibble of the last byte. Now take "*21#". Today encode('*') is -1 and the constructor throws "Invalid TBCD string: *21#". Under the new lines '*' is 0xA and '2' is 2, giving 0x2A; '1' and '#' give 0xB1. toString reads 0x2A as '*' then '2', and 0xB1 as '1' then '#', so it returns "*21#".

From the byte side, a buffer holding 0x3A throws today, because the low nibble 10 fails valid. Under the new lines it is accepted and prints "*3". A buffer holding 0xF1, 0x32 is accepted today and prints "123". Under the new lines its first byte has the filler in the high nibble but is not the last byte, so it throws "Invalid TBCD byte: -15". A single 0xFF byte is now rejected because its low nibble is the filler.

Callers keep compiling unchanged. The public constructors, getBytes, equals, hashCode and toString keep their signatures. Strings of decimal digits encode to exactly the same bytes as before, and buffers with the filler only at the end decode to the same strings. The visible differences are the ones asked for. More strings and buffers are accepted, letters print in lower case, and misplaced filler now throws from the ByteBuffer constructor. AVPs parsed into a user identity will probably never carry misplaced filler from a sound peer, but that path will now fail loudly rather than produce a shortened number.

The edge cases to watch are the empty string and the empty buffer. The empty string still gives a zero-length buffer and "" back. The empty buffer runs the loop zero times, so the len - 1 test is never evaluated with a meaningless index. A one-symbol string like "#" gives 0xFB, whose filler is in the last byte's high nibble, so it round-trips.

Tests should pin down the round trip of each of '*', '#', 'a', 'b' and 'c', alone and in pairs. They should check that upper-case letters encode to the same bytes as lower case and print in lower case. They should check that 'd', 'F' and a space are still rejected with the unchanged message. On the byte side: filler in a low nibble rejected, filler in a non-final high nibble rejected, filler in the final high nibble accepted, and 0xFF rejected. Existing digit-only cases should keep producing identical bytes.

@@ -4,9 +4,25 @@
 
 /**
  * Represents a first class Diameter type - TBCD.  TBCD is a
- * BCD (Binary Coded Decimal) encoding for digits, 0-9, 
- * with the nibbles reversed in each byte and padding
- * in the upper four bits for odd-length strings.
+ * BCD (Binary Coded Decimal) encoding with the nibbles
+ * reversed in each byte and padding in the upper four bits
+ * for odd-length strings.
+ * <p>
+ * Each nibble carries one symbol of the TBCD alphabet:
+ * <pre>
+ *   0x0 - 0x9    the digits 0 to 9
+ *   0xA          '*'
+ *   0xB          '#'
+ *   0xC          'a'
+ *   0xD          'b'
+ *   0xE          'c'
+ *   0xF          filler
+ * </pre>
+ * The letters are accepted in either case and always
+ * rendered in lower case.  The filler is not a symbol: it
+ * may only appear in the upper nibble of the final byte,
+ * where it pads a string of odd length, and it is dropped
+ * when the bytes are turned back into a string.
  */
 public final class TBCD {
 
@@ -23,8 +39,11 @@
      * @param s             the string
      *
      * @exception  IllegalArgumentException
-     *                      the string contains a digit not
-     *                      between 0 and 9.
+     *                      the string contains a character
+     *                      outside the TBCD alphabet, that is
+     *                      not a digit 0 to 9, '*', '#', or
+     *                      one of the letters a, b, c in
+     *                      either case.
      */
     public TBCD(String s) {
         
@@ -36,15 +55,15 @@
         
         for (int i = 0; i < len; /* */) {
             
-            // First digit of each pair goes in the low nibble, second in the high one. "12345"
-            // encodes as 0x21, 0x43, 0xF5.
+            // First symbol of each pair goes in the low nibble, second in the high one. "12345"
+            // encodes as 0x21, 0x43, 0xF5, and "*21#" as 0x2A, 0xB1.
             int lo = encode(s.charAt(i++));
-            // An odd trailing digit is padded with 0x0F in the high nibble. The pad is never -1,
+            // An odd trailing symbol is padded with FILLER in the high nibble. The pad is never -1,
             // so only real characters can fail the check below.
-            int hi = (i < len) ? encode(s.charAt(i++)) : 0x0F;
-            
-            // Character.digit returns -1 for anything that is not a radix-10 digit. Both digits of
-            // the pair are encoded before this check.
+            int hi = (i < len) ? encode(s.charAt(i++)) : FILLER;
+            
+            // encode returns -1 for anything outside the TBCD alphabet, including the filler
+            // value itself. Both symbols of the pair are encoded before this check.
             if ((hi == -1) || (lo == -1))
                 throw new IllegalArgumentException(
                     "Invalid TBCD string: " + s);
@@ -66,7 +85,10 @@
      * @param bb            the bytes
      *
      * @exception  IllegalArgumentException
-     *                      If there is an invalid byte.
+     *                      If there is an invalid byte, that is
+     *                      one with the filler in its lower
+     *                      nibble, or in its upper nibble when
+     *                      it is not the final byte.
      */    
     public TBCD(ByteBuffer bb) {
         
@@ -78,7 +100,13 @@
             
             byte b = bb.get(i);
             
-            if (valid( b >> 4 & 0x0F) && valid( b & 0x0F))
+            int lo = b & 0x0F;
+            int hi = b >> 4 & 0x0F;
+            
+            // Every nibble value other than the filler is a symbol. The filler may only pad the
+            // high nibble of the final byte, where an odd-length string leaves it; anywhere else
+            // it would hide a symbol and the bytes are malformed.
+            if ((lo != FILLER) && ((hi != FILLER) || (i == len - 1)))
                 continue;
             
             throw new IllegalArgumentException(
@@ -131,8 +159,8 @@
             
             int b = bb.get(i);
             
-            // Low nibble first, mirroring encoding. A 0x0F pad nibble appends nothing, so padding
-            // is dropped from the string.
+            // Low nibble first, mirroring encoding. Every nibble appends its symbol except the
+            // FILLER pad, which appends nothing, so padding is dropped from the string.
             decode(b & 0x0F, sb);
             decode(b >> 4 & 0x0F, sb);
         }
@@ -149,21 +177,25 @@
     
     private static int encode(char c) {
         
-        return Character.digit(c, 10);
+        // The five non-digit symbols are taken in either case. Anything else must be a
+        // radix-10 digit, and Character.digit returns -1 when it is not.
+        switch (c) {
+            case '*':           return 0x0A;
+            case '#':           return 0x0B;
+            case 'a': case 'A': return 0x0C;
+            case 'b': case 'B': return 0x0D;
+            case 'c': case 'C': return 0x0E;
+            default:            return Character.digit(c, 10);
+        }
     }
     
     private static void decode(int b, StringBuffer sb) {
         
-        assert(valid(b));
-        
-        if (b < 10)
-            sb.append((char) ('0' + b));
-    }
-    
-    private static boolean valid(int b) {
-        
-        // 0x0F is accepted as the odd-length pad.
-        return (b < 10) || (b == 0x0F);
+        assert((b >= 0) && (b <= FILLER));
+        
+        // The filler is padding, not a symbol, so it appends nothing.
+        if (b != FILLER)
+            sb.append(SYMBOLS.charAt(b));
     }
     
    /*-----------------------------------------------------------
@@ -173,6 +205,17 @@
     *-----------------------------------------------------------
     */
     
+    /**
+     * The TBCD symbols, indexed by nibble value 0x0 to 0xE.
+     * Letters are given in lower case, the canonical form.
+     */
+    private static final String SYMBOLS = "0123456789*#abc";
+    
+    /**
+     * The nibble value that pads an odd-length string.
+     */
+    private static final int FILLER = 0x0F;
+    
     private final ByteBuffer bb;
 
 }
